When the Favorite and Recent filters are both active, the query silently honours only whichever comes later in the filter list. Someone combining them expects tracks that satisfy both. Send only the ids present in both lists, whatever the filter order. Results for either filter alone must stay the same.

Favorite and Recent both write to the single `ids` key, and the comment in the loop says what follows from that: with both present, the one later in the list wins. The other filter is still active in the model, but it has no effect on the query. Take favoriteIds of a, b, c and recentIds of c, d, a. With Favorite first and Recent second, the query carries ids=c,d,a, which includes d, not a favorite. In the opposite order it carries ids=a,b,c, which includes b, not a recent track. The result hangs on filter order, and neither answer is what the combination asks for.

The key holds one comma-joined list, so the combination has to be worked out before that list is written. I narrow both id lists to their common ids ahead of the loop, and only when both filters are in `filters`. The branches can then stay as they are: each writes the same value, so it no longer matters which runs last. Joining the two lists into a union would be just as short, but it would widen the result when a second filter is added. A separate parameter for one of the filters would need support on the receiving side, which I can't assume.

For the example above, both orders now give ids=c,a. I start from a copy of recentIds, so the common ids keep recent order and the caller's lists are not modified. If the lists share nothing, say a, b against c, d, the narrowed list is empty and the existing rule sends `none`, which is the honest answer for no match. With only one of the filters active, the new condition is false and its list goes through untouched. The narrowing does a linear lookup in favoriteIds for each recent id. That is probably fine for a recent list, which tends to be short.

The matching relies on `equals` between elements of the two lists, so they need to hold the same id type; they probably do, but that should be checked at the call site. The method's doc comment and the comment in the loop both need to describe the new rule. Tests should pin the overlapping case in both filter orders, the disjoint case giving `none`, each filter alone, and that the passed-in lists are unchanged afterwards.

@@ -52,7 +52,8 @@
      * - `search` -> `query`
      * - `collectionId` -> `collectionId`
      * - [Keyword] filters -> comma-separated values grouped under their category key
-     * - [Favorite]/[Recent] -> `ids`, or `none` when the list is empty
+     * - [Favorite]/[Recent] -> `ids`, or `none` when the list is empty; when both are active, only
+     *   the ids found in both lists are sent
      * - [BpmRange] (non-default) -> `bpm=from-to`
      * - paging -> `after`, `limit`
      */
@@ -105,10 +106,20 @@
             result.put(((CategoryKey) key).getValue(), CollectionUtils.joinToString(items, ",", null, null, 0, new wll(2), 30));
         }
 
+        // Favorite and Recent share the ids key, so when both are active each list is narrowed to
+        // the ids they have in common, kept in recent order.
+        if (this.filters.contains(Favorite.INSTANCE) && this.filters.contains(Recent.INSTANCE)) {
+            ArrayList commonIds = new ArrayList(recentIds);
+            commonIds.retainAll(favoriteIds);
+            recentIds = commonIds;
+            favoriteIds = commonIds;
+        }
+
         // Emit id filters; the other known filters add no parameter here
         for (LibraryItem item : (Iterable<LibraryItem>) this.filters) {
-            // Favorite and Recent both write the ids key, so if both are present the one later in
-            // the list wins. An empty id list is sent as "none" rather than as an empty value.
+            // If Favorite and Recent are both present, they write the same common ids, so their
+            // order does not matter. An empty id list is sent as "none" rather than as an empty
+            // value.
             if (Objects2.safeEquals(item, Favorite.INSTANCE)) {
                 String noneOrIds = "none";
                 String joined = CollectionUtils.joinToString(favoriteIds, ",", null, null, 0, null, 62);
